The spId field accepts several enterprise IDs separated by English commas, but the object gives no help in reading them back. Anyone who needs the individual IDs has to split the raw string, and a plain split keeps surrounding spaces, yields empty entries for doubled or leading commas, and repeats IDs that were sent twice. The object should offer a clean list of the enterprise IDs it applies to: trimmed, without empties, without duplicates, and in the order given. The raw field, its validation, the JSON shape and the toString output should not change.

The object carries spId as one string. Its schema description says several IDs may be given, separated by English commas, but nothing in the class interprets that format. The only constraint is @NotBlank, which rejects a null, empty or all-space value and nothing else. Every consumer has to parse the string itself. I know the service implementation does this with getSpId().split(","), so whatever a client sends between the commas is passed on as an enterprise ID.

That split is fragile for input a person would reasonably type. For spId = "1001, 1002,,1001", split(",") gives four entries: "1001", " 1002", "" and "1001". One has a leading space, one is empty, and one repeats an earlier ID. Downstream this probably means looking up an enterprise called " 1002", acting on an empty ID, and applying the same modification to 1001 twice. The format belongs to this VO, because its own schema documents it, so the VO is the natural place to parse it once and correctly.

I want a method that returns the IDs as a list. Each piece is trimmed, empty pieces are dropped, and duplicates keep only their first occurrence, so the order the client wrote is preserved. For "1001, 1002,,1001" it returns [1001, 1002]. For "  " it returns an empty list: the single piece trims to nothing. For "," it also returns an empty list, because String.split discards trailing empty strings and leaves a zero-length array. For null it returns an empty list instead of throwing. The controller's request body carries no @Valid, so null is not rejected before the service runs, and the object is also built and changed in code through its fluent setters.

I could name it getSpIdList, but that is the wrong choice here. The method would become a bean property. toString renders the whole object through fastjson, so a new getter would add an extra key to the audit text that the controller records. Jackson and the Swagger schema generator would also treat it as a property, and Jackson may even try to fill a getter-only collection from an incoming body. A name outside the get/is convention, splitSpIds, keeps the method invisible to all three. The JSON shape, the documented schema and the toString output therefore stay exactly as they are.

I also considered tightening the input with a pattern constraint on spId so that spaces or doubled commas are rejected. That would break clients that send harmless spaces today, and it would still not remove duplicates. Normalising on read accepts everything that is accepted now and only changes how the value is interpreted.

The separator goes into a private static final constant next to the fields, with a comment tying it to the spId description. The parsing code then does not hide a bare literal. Since the constant is static, fastjson does not serialise it. The implementation collects the trimmed, non-empty pieces into a LinkedHashSet for order-preserving deduplication and returns them as a new ArrayList. That needs imports of ArrayList, LinkedHashSet, List and Set from java.util. Each call returns a fresh mutable list, so callers may modify it without affecting the object, and later setSpId calls are reflected on the next call. The header comment gains a sentence noting that the object can now return its enterprise IDs in normalised form.

Nothing existing changes. getSpId still returns the raw string, setSpId still stores whatever it receives, and the service's current split keeps behaving as it does now. Moving the service over to the new method is a separate step, and it is probably safe, because every ID the old split produced in clean input is still produced in the same order.

A test should check that "1001, 1002,,1001" yields exactly [1001, 1002] and that "1001" yields a one-element list. It should check that null, "  " and "," yield an empty list and do not throw. It should check that ",1001 ,  1002" yields [1001, 1002], covering a leading comma and spaces on both sides. Finally, toString for an object with spId set should contain no key beyond those it has today.

@@ -3,7 +3,8 @@
  * and carrier it applies to, the original content and its replacement, plus an optional template,
  * limit and remark. Bean Validation constraints guard the required inputs. operator and status are
  * hidden from the generated API schema but still have setters. toString renders the whole object
- * as JSON through fastjson.
+ * as JSON through fastjson. splitSpIds returns the enterprise IDs held in spId as a trimmed,
+ * de-duplicated list without touching the raw field.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -13,6 +14,11 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新增数据所需的实体
@@ -20,6 +26,11 @@
 @Schema(description = "接口审核 - 审核修改内容")
 public class ApiAuditModifyVO {
 
+    /**
+     * Separator between enterprise IDs in spId, as documented on that field.
+     */
+    private static final String SP_ID_SEPARATOR = ",";
+
     @NotBlank(message = "企业ID不能为空")
     @Schema(description = "企业ID,支持多个英文逗号分割", requiredMode = Schema.RequiredMode.REQUIRED)
     private String spId;
@@ -80,6 +91,27 @@
         return spId;
     }
 
+    /**
+     * Splits spId on the English comma into individual enterprise IDs. Each entry is trimmed,
+     * empty entries are dropped and a repeated ID keeps only its first position, so
+     * "1001, 1002,,1001" gives [1001, 1002]. A null or blank spId gives an empty list.
+     * The name avoids the getter convention so that fastjson, the API schema and request
+     * binding do not treat it as a property.
+     */
+    public List<String> splitSpIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (spId == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : spId.split(SP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Integer getModifyType() {
         return modifyType;
     }
